transformBounds gives a wrong box when a perspective matrix makes the divisor zero or negative at some corners of the rect but positive at others. A corner with a negative divisor lands on the opposite side, and one with a zero divisor collapses to the origin, so the box can miss most of what is really covered. In these mixed cases the box should enclose the image of the part with a positive divisor, limited to large, finite coordinates. Rects whose corner divisors all share one sign, or include no positive one, must keep today's results.

transformBounds treats each corner of the rect on its own. For the left top corner it computes lw as 1 divided by a02 * left + a12 * top + a32, replaces lw with zero if it is not finite, and multiplies the transformed coordinates by it. The other three corners follow the same pattern with lh, rw and rh. At the end the rect takes the extremes of the results.

Taking extremes over the corners is right only if the image of the rect is the quadrilateral spanned by the four mapped corners. That holds while the divisor keeps one sign over the whole rect. Once the divisor reaches zero inside the rect, the image runs off to infinity near that line, and the corners on the far side come back mirrored. The box of the four points then says little about the area that the rect covers.

A small example shows it. I take the identity with element 3 set to -0.5 and the rect (0, 0, 4, 2). The divisor is 1 at both left corners and -1 at both right corners. Today the left corners map to (0, 0) and (0, 2), while the right ones map to (-4, 0) and (-4, -2). The resulting box is (-4, -2, 0, 2). Yet for x between 0 and 2 the divisor is positive, and the mapped x grows from 0 without limit to the right, so the box extends in the wrong direction.

The zero case is just as misleading. With element 3 at -0.25 and the same rect, both right corners have a divisor of exactly 0. The non-finite check turns rw and rh into 0, so both corners land on the origin, and the box becomes (0, 0, 0, 2). A rect that should stretch far to the right ends up with no width at all. The check does avoid infinities, but it does so by inventing a point that the corner does not reach.

The remedy is to cut the rect along a line where the divisor is still slightly positive, and to bound only the part on the positive side. I choose the positive side because the usual matrix has 1 in element 15, so untransformed content has a divisor of 1, and a negative divisor means that the content has passed behind the viewer. The cut is made on the edges of the rect: each edge that passes the line contributes the point where it does so.

Simply skipping the corners with a divisor of zero or less would be shorter, but it would be wrong too. In the first example only (0, 0) and (0, 2) would remain, which again gives a box without width. The extent of the image near the zero line comes from the points on the edges, not from the surviving corners, so those points have to be computed.

The line needs a positive distance from zero, because at zero itself the coordinates are infinite. I set it to the largest corner divisor times 1/16384. A fixed absolute limit would be simpler, but multiplying a whole matrix by a positive constant does not change the mapping, and a limit relative to the largest divisor respects that. The fraction is a compromise: it lets the box reach far beyond any usual screen and still leaves ordinary floats to work with.

Under the new lines, the first example has a largest divisor of 1 and therefore a limit of 1/16384. The top edge passes it at t = 16383/32768, which gives x = 32766 and y = 0. The bottom edge passes it at x = 32766 and y = 32768. Together with the left corners, the box is (0, 0, 32766, 32768). In the second example the two edges meet the limit at x = 65532, so the box is (0, 0, 65532, 32768) instead of one with zero width.

The crossing points are best interpolated before the division. The undivided x, the undivided y and the divisor are all linear along an edge of the rect, so one parameter t serves for all three. The mapped coordinates after the division are not linear along the edge, and one of the endpoints may have no valid mapped position at all. At the crossing the divisor equals the limit by construction, so I divide by the limit directly.

I want the clipping to apply only where today's answer is wrong. The condition is that the smallest corner divisor is at most zero and the largest is above zero. If all four are positive, the present mapping stays in use, even if one of them is very small. If all four are negative, the image is still a proper quadrilateral and the corner mapping is right, so that stays as well. If none is positive but some are zero, there is no positive part to bound, and the present handling remains.

Non-finite divisors need care, because an infinite endpoint would turn t into NaN. Both extremes therefore have to be finite before the clipped path is taken. A NaN divisor carries through min and max and fails the comparison with zero. In all those cases the code goes on to the existing scale checks, so such input gives the same result as before.

The clipped path can never end without a point. The corner with the largest divisor is always at or above the limit, since the limit is a small fraction of that same value, so the extremes start at infinities but are always replaced. The four corners have to be visited in order around the rect, because only neighbouring entries share an edge. The path allocates a few small arrays. I accept that, because it runs only for rects that cross the zero line, while the common path gains just some comparisons.

The signature does not change, and the rect is still overwritten in place. ViewMatrixMapper calls setIdentity and translate, which this work does not touch. Callers of transformBounds will notice much larger boxes in the mixed cases, including the case where a corner only touches zero. Whether any of them assumes a modest size, for instance when converting to integers, still has to be checked. The comment above the function says that all four corners are mapped, so it needs the exception spelled out.

Tests should pin both examples with their exact boxes, along with a variant where element 7 instead of element 3 carries the perspective, so that the vertical edges are cut. Others should hold the unchanged cases. With element 3 at -0.125 the rect (0, 0, 4, 2) must still give (0, 0, 8, 4). With elements 0, 5 and 15 all at -1, every divisor is -1 and the rect must come back as it was. A last one should multiply a crossing matrix by 2 and expect the same box as before the multiplication.

@@ -72,7 +72,9 @@
 
         // Maps all four corners the way transformPoint does and overwrites rect with the smallest
         // box holding them. For example, the identity with element 12 set to 10 turns (0, 0, 4, 2)
-        // into (10, 0, 14, 2).
+        // into (10, 0, 14, 2). The exception is a rect with a positive divisor at some corners and a
+        // zero or negative one at others: its image is unbounded, so only the part with a clearly
+        // positive divisor is enclosed.
         fun transformBounds(matrix: FloatArray, rect: Rect) {
             if (matrix.size < 16) {
                 return
@@ -91,26 +93,43 @@
             val top = rect.top
             val right = rect.right
             val bottom = rect.bottom
+            val leftTopDivisor = a02 * left + a12 * top + a32
+            val leftBottomDivisor = a02 * left + a12 * bottom + a32
+            val rightTopDivisor = a02 * right + a12 * top + a32
+            val rightBottomDivisor = a02 * right + a12 * bottom + a32
+            val smallestDivisor =
+                min(leftTopDivisor, min(leftBottomDivisor, min(rightTopDivisor, rightBottomDivisor)))
+            val largestDivisor =
+                max(leftTopDivisor, max(leftBottomDivisor, max(rightTopDivisor, rightBottomDivisor)))
+            // The corners alone bound the image only while the divisor keeps one sign. NaN and
+            // infinite divisors cannot be clipped and stay with the corner mapping.
+            if (smallestDivisor <= 0f && largestDivisor > 0f &&
+                smallestDivisor.isFinite() && largestDivisor.isFinite()
+            ) {
+                transformClippedBounds(matrix, rect, largestDivisor)
+                return
+            }
+
             // each non-finite scale below is replaced by zero
-            var lw = 1f / (a02 * left + a12 * top + a32) // left top 1
+            var lw = 1f / leftTopDivisor // left top 1
             if ((lw.toRawBits() and 0x7fffffff) >= 0x7f800000) {
                 lw = 0f
             }
             val t1 = (a00 * left + a10 * top + a30) * lw
             val t2 = (a01 * left + a11 * top + a31) * lw
-            var lh = 1f / (a02 * left + a12 * bottom + a32) // left bottom 2
+            var lh = 1f / leftBottomDivisor // left bottom 2
             if ((lh.toRawBits() and 0x7fffffff) >= 0x7f800000) {
                 lh = 0f
             }
             val t3 = (a00 * left + a10 * bottom + a30) * lh
             val t4 = (a01 * left + a11 * bottom + a31) * lh
-            var rw = 1f / (a02 * right + a12 * top + a32) // right top 3
+            var rw = 1f / rightTopDivisor // right top 3
             if ((rw.toRawBits() and 0x7fffffff) >= 0x7f800000) {
                 rw = 0f
             }
             val t5 = (a00 * right + a10 * top + a30) * rw
             val t6 = (a01 * right + a11 * top + a31) * rw
-            var rh = 1f / (a02 * right + a12 * bottom + a32) // right bottom 4
+            var rh = 1f / rightBottomDivisor // right bottom 4
             if ((rh.toRawBits() and 0x7fffffff) >= 0x7f800000) {
                 rh = 0f
             }
@@ -125,6 +144,60 @@
             rect.right = max(t1, max(t3, max(t5, t7)))
             rect.bottom = max(t2, max(t4, max(t6, t8)))
         }
+
+        // The smallest divisor kept when a rect is clipped, as a fraction of its largest corner
+        // divisor. Being relative, it gives the same box when the whole matrix is scaled.
+        private const val MIN_DIVISOR_FRACTION = 1f / 16384f
+
+        // Handles the rects of transformBounds that cross the line where the divisor is zero. Cuts
+        // the rect where the divisor falls to the minimum and encloses the image of the rest. With
+        // the identity plus element 3 set to -0.5, (0, 0, 4, 2) becomes (0, 0, 32766, 32768).
+        private fun transformClippedBounds(matrix: FloatArray, rect: Rect, largestDivisor: Float) {
+            val minDivisor = largestDivisor * MIN_DIVISOR_FRACTION
+            // in order around the rect, so that consecutive corners share an edge
+            val cornerX = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+            val cornerY = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+            // the transformed corners before the division, which are linear along each edge
+            val xs = FloatArray(4) { matrix[0] * cornerX[it] + matrix[4] * cornerY[it] + matrix[12] }
+            val ys = FloatArray(4) { matrix[1] * cornerX[it] + matrix[5] * cornerY[it] + matrix[13] }
+            val divisors = FloatArray(4) { matrix[3] * cornerX[it] + matrix[7] * cornerY[it] + matrix[15] }
+
+            // The corner with the largest divisor is always kept, so these are always replaced.
+            var minX = Float.POSITIVE_INFINITY
+            var minY = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY
+            var maxY = Float.NEGATIVE_INFINITY
+            for (i in 0 until 4) {
+                val next = (i + 1) % 4
+                val divisor = divisors[i]
+                val nextDivisor = divisors[next]
+                val kept = divisor >= minDivisor
+                if (kept) {
+                    val x = xs[i] / divisor
+                    val y = ys[i] / divisor
+                    minX = min(minX, x)
+                    minY = min(minY, y)
+                    maxX = max(maxX, x)
+                    maxY = max(maxY, y)
+                }
+                // an edge with one kept end adds the point where its divisor equals the minimum
+                if (kept != (nextDivisor >= minDivisor)) {
+                    val t = (minDivisor - divisor) / (nextDivisor - divisor)
+                    val x = (xs[i] + (xs[next] - xs[i]) * t) / minDivisor
+                    val y = (ys[i] + (ys[next] - ys[i]) * t) / minDivisor
+                    minX = min(minX, x)
+                    minY = min(minY, y)
+                    maxX = max(maxX, x)
+                    maxY = max(maxY, y)
+                }
+            }
+
+            rect.left = minX
+            rect.top = minY
+            rect.right = maxX
+            rect.bottom = maxY
+        }
+
         // Writes the identity values into the caller's array instead of allocating one, as
         // identity() does.
         fun setIdentity(matrix: FloatArray) {
